Several certificate and password failures have their own message keys, and each operation also has a general "other error" key. A screen that asks for a specific failure message today gets a MissingResourceException whenever the bundle chain has no entry for that key, even when the general message for the same operation exists. A failure report then becomes an exception instead of a readable error. Callers need a way to look up a specific failure message that falls back to the operation's general message when the specific one is missing. Plain bundle lookups must behave exactly as they do now.

This class is a locale bundle whose getContents returns zero rows, so every lookup through it is handed to the parent chain. Most of the class is String constants whose values equal their own names, and callers use them as keys. The comment above the failure keys says it directly: nothing maps a specific key to a more general OTHER key, so a missing specific entry raises MissingResourceException and does not fall back. That is the gap. The keys already come in families with a general member for each operation. IMPORT_FAILED_EXPIRED_CERTIFICATE, IMPORT_FAILED_REVOKED_CERTIFICATE and IMPORT_FAILED_CERTIFICATE_ALREADY_EXISTS all sit beside IMPORT_FAILED_OTHER_IMPORT_ERROR. The DELETE, REVOKE, UNREVOKE, EXPORT, VIEW and CHANGE_PWD keys follow the same pattern. Any code that wants a fallback has to rebuild that pairing on its own.

The cause is structural. ResourceBundle.getString only walks the locale parent chain for the same key, and it has no notion of a related key. The relationship between a specific failure and its general sibling lives only in the naming, so nothing in the program can act on it. When a specific failure key is added in code before a translated or base bundle entry exists for it, the error path itself throws, which is the worst place for a lookup to fail.

I want the pairing written down once, next to the constants, as data. I'll use a private static final String[][] named FAILURE_FALLBACKS. Each row holds a specific key and its general OTHER key, and both are written as the existing constants, never as literals, so a typo cannot slip in. I'll place it right after CREDENTIAL_WIZARD_FAILURE, the last failure constant in that block, so a reader scanning the failure keys reaches the table next. It is deliberately not returned from getContents. This class must keep answering for no keys itself, otherwise handleKeySet and ordinary lookups would change.

The rows follow the names as they stand. The import family gets five rows mapping to IMPORT_FAILED_OTHER_IMPORT_ERROR: expired, revoked, already exists, not yet valid, and non-NIST. The delete family gets one row, revoke two, unrevoke two, export two and view one. The three CHANGE_PWD_FAILED keys map to CHANGE_PWD_OTHER_CHANGE_PWD_ERROR. Note that this key is spelled without FAILED, and I use it as declared rather than guessing at a different spelling. The CRL keys form two small families. DELETE_CRL_FILE_FAILED maps to DELETE_CRL_FILE_FAILED_OTHER_ERROR. IMPORT_CRL_FAILED_RETURNED_FALSE, IMPORT_FAILED_INVALID_CRL_FILE and IMPORT_FAILED_CORRUPTED_CRL_FILE map to IMPORT_CRL_FAILED_OTHER_IMPORT_ERROR. The last two are CRL failures even though their names start with IMPORT_FAILED, so they belong with the CRL general key and not the certificate one.

I'm leaving the _2 keys out on purpose. Their comment promises that a _2 key and the key without the suffix are distinct, and that looking one up never returns the other's entry. They are probably second wordings of the general message, perhaps with different arguments, and quietly substituting one for the other would break that promise. Keys such as LDAP_CERTIFICATE_REVOKED or ERROR_SWITCHING_REGISTRIES have no general sibling, so they get no row either.

Two public static methods sit just before getContents. getFallbackKey(String) scans the table and returns the general key for a listed specific key, or null otherwise. That includes the general keys themselves, so there is never a chain of fallbacks. A null argument needs no special case, because String.equals(null) is false and the method returns null. A linear scan over about twenty rows is fine for an error path. I'm not building a static map, because that would add initialization for nothing.

getStringWithFallback(java.util.ResourceBundle, String) first calls bundle.getString(key). Only if that throws MissingResourceException does it ask for the fallback key. If there is none, it rethrows the original exception. If the fallback lookup also fails, it still rethrows the original exception rather than the second one. That way the message and getKey name the key the caller asked for, which is the one that needs a bundle entry. Other exceptions, such as NullPointerException for a null key or ClassCastException for a non-String value, pass through untouched, just as with a direct getString call.

I'm writing the types fully qualified, as java.util.ResourceBundle and java.util.MissingResourceException. The class declaration already extends java.util.ListResourceBundle that way rather than importing it, so this keeps the file's style and needs no import lines.

I considered putting the fallback inside handleGetObject, so that an ordinary getObject would recover by itself. I'm rejecting that. This class is the ja leaf, and ResourceBundle asks it first and then its parents. If it answered a specific key with the general text, it would shadow a real specific entry in a parent bundle. That would silently change results that work correctly today. It would also contradict the documented behaviour that a plain lookup of a missing key fails. An explicit helper lets callers opt in and leaves every existing lookup exactly as it is.

Here is a concrete case. Suppose the chain maps IMPORT_FAILED_OTHER_IMPORT_ERROR but not IMPORT_FAILED_NOT_YET_VALID_CERTIFICATE. Today, getString with the specific key throws MissingResourceException for IMPORT_FAILED_NOT_YET_VALID_CERTIFICATE. Through the new helper it returns the general import message. A second case is taskLaunchError with no entry anywhere. Both today's direct lookup and the helper throw the same MissingResourceException, because getFallbackKey returns null for that key. A third case is REVOKE_FAILED_OTHER_REVOKE_ERROR_2 when only the unsuffixed key is mapped. The helper still throws, which keeps the _2 promise.

Several comments become false or incomplete and need mending. The file header says only that an unmapped key fails at lookup time. It should add that failure lookups may go through the helper instead. The comment above the failure keys currently claims nothing maps a specific key to a general one. It should say that a plain lookup still does not fall back, while the table and the two methods provide the mapping. The _2 comment gains a sentence saying those keys are outside the fallbacks. The comment inside getContents should note that the fallback table adds no rows to this bundle's own contents, so a reader does not mistake it for bundle data.

No constant changes its name or value, and getContents still returns an empty array. Callers compiled against the current constants are therefore unaffected, and every lookup they make today gives the same result or the same exception.

A test should pin down several things. Every row of FAILURE_FALLBACKS should be checked through getFallbackKey, and null should come back for the general keys, for the _2 keys and for an unrelated key such as str_Yes. Using a small ListResourceBundle as the lookup target, the helper should return the specific text when it exists even if the general text also exists. It should return the general text when only that exists. When neither exists it should throw a MissingResourceException whose getKey is the specific key. Finally, a test should confirm that this bundle's handleKeySet is still empty.

@@ -5,6 +5,8 @@
  * instead of a raw literal. Lookups go through ResourceBundle.getObject, which asks this class via
  * handleGetObject, gets null for every key, and then asks the parent chain. A key that no bundle
  * in the chain maps fails with a MissingResourceException at lookup time, not at compile time.
+ * Code that reports a failure may instead look the key up through getStringWithFallback, which
+ * retries a missing specific failure key with the general OTHER key of the same operation.
  */
 package com.ibm.usmi.console.credential;
 
@@ -87,9 +89,10 @@
 	public static final String STORE_PASSWORD_CHANGE_SUCCESSFUL = "STORE_PASSWORD_CHANGE_SUCCESSFUL";
 	
 	/**
-	 * Each failure key is its own entry; nothing in this class maps a specific key to a more
-	 * general OTHER key, so a missing specific entry raises MissingResourceException and does not
-	 * fall back.
+	 * Each failure key is its own entry; a plain lookup of a missing specific entry still raises
+	 * MissingResourceException and does not fall back. FAILURE_FALLBACKS pairs each specific
+	 * failure key with the general OTHER key of its operation, getFallbackKey reads that pairing,
+	 * and getStringWithFallback uses it only when the specific lookup fails.
 	 */
 	public static final String IMPORT_FAILED_EXPIRED_CERTIFICATE = "IMPORT_FAILED_EXPIRED_CERTIFICATE";
 	
@@ -135,7 +138,8 @@
 
 	/**
 	 * The keys ending in _2 are distinct strings from the keys of the same name without the
-	 * suffix, so looking one up never returns the other's entry.
+	 * suffix, so looking one up never returns the other's entry. They are also left out of
+	 * FAILURE_FALLBACKS, so getStringWithFallback never substitutes one for the other either.
 	 */
 	public static final String REVOKE_FAILED_OTHER_REVOKE_ERROR_2 = "REVOKE_FAILED_OTHER_REVOKE_ERROR_2";
 	
@@ -185,6 +189,35 @@
 	public static final String CONFIG_ACCESS_PASSWORD_EXPIRED = "CONFIG_ACCESS_PASSWORD_EXPIRED";
 	
 	public static final String CREDENTIAL_WIZARD_FAILURE = "CREDENTIAL_WIZARD_FAILURE";
+
+	/**
+	 * Pairs each specific failure key with the general OTHER key of the same operation. Each row
+	 * holds the specific key first and its fallback second. General keys, the _2 keys and keys
+	 * without a general sibling have no row, so they never fall back. This table is not part of
+	 * getContents and adds no entries to the bundle itself.
+	 */
+	private static final String[][] FAILURE_FALLBACKS = {
+		{ IMPORT_FAILED_EXPIRED_CERTIFICATE, IMPORT_FAILED_OTHER_IMPORT_ERROR },
+		{ IMPORT_FAILED_REVOKED_CERTIFICATE, IMPORT_FAILED_OTHER_IMPORT_ERROR },
+		{ IMPORT_FAILED_CERTIFICATE_ALREADY_EXISTS, IMPORT_FAILED_OTHER_IMPORT_ERROR },
+		{ IMPORT_FAILED_NOT_YET_VALID_CERTIFICATE, IMPORT_FAILED_OTHER_IMPORT_ERROR },
+		{ IMPORT_FAILED_NON_NIST_CERTIFICATE_ERROR, IMPORT_FAILED_OTHER_IMPORT_ERROR },
+		{ DELETE_FAILED_CERTIFICATE_NOT_FOUND, DELETE_FAILED_OTHER_DELETE_ERROR },
+		{ REVOKE_FAILED_CERTIFICATE_ALREADY_REVOKED, REVOKE_FAILED_OTHER_REVOKE_ERROR },
+		{ REVOKE_FAILED_CERTIFICATE_NOT_FOUND, REVOKE_FAILED_OTHER_REVOKE_ERROR },
+		{ UNREVOKE_FAILED_CERTIFICATE_NOT_REVOKED, UNREVOKE_FAILED_OTHER_UNREVOKE_ERROR },
+		{ UNREVOKE_FAILED_CERTIFICATE_NOT_FOUND, UNREVOKE_FAILED_OTHER_UNREVOKE_ERROR },
+		{ EXPORT_FAILED_CERTIFICATE_NOT_FOUND, EXPORT_FAILED_OTHER_EXPORT_ERROR },
+		{ EXPORT_FAILED_CERTIFICATE_REVOKED, EXPORT_FAILED_OTHER_EXPORT_ERROR },
+		{ VIEW_FAILED_CERTIFICATE_NOT_FOUND, VIEW_FAILED_OTHER_VIEW_ERROR },
+		{ CHANGE_PWD_FAILED_ORIGINAL_PWD_INCORRECT, CHANGE_PWD_OTHER_CHANGE_PWD_ERROR },
+		{ CHANGE_PWD_FAILED_NEW_PWD_SMALL, CHANGE_PWD_OTHER_CHANGE_PWD_ERROR },
+		{ CHANGE_PWD_FAILED_PWD_POLICY_ERROR, CHANGE_PWD_OTHER_CHANGE_PWD_ERROR },
+		{ DELETE_CRL_FILE_FAILED, DELETE_CRL_FILE_FAILED_OTHER_ERROR },
+		{ IMPORT_CRL_FAILED_RETURNED_FALSE, IMPORT_CRL_FAILED_OTHER_IMPORT_ERROR },
+		{ IMPORT_FAILED_INVALID_CRL_FILE, IMPORT_CRL_FAILED_OTHER_IMPORT_ERROR },
+		{ IMPORT_FAILED_CORRUPTED_CRL_FILE, IMPORT_CRL_FAILED_OTHER_IMPORT_ERROR }
+	};
 
 	public static final String resourceRemovedMsg = "resourceRemovedMsg";
 	
@@ -427,6 +460,43 @@
 	public static final String localOS_auth_registry = "localOS_auth_registry"; //$NON-NLS-1$
 
 	/**
+	 * Returns the general OTHER key that stands in for the given specific failure key, or null
+	 * when the key has no row in FAILURE_FALLBACKS. General keys map to null themselves, so a
+	 * fallback never leads to a second fallback.
+	 */
+	public static String getFallbackKey(String key) {
+		for (int i = 0; i < FAILURE_FALLBACKS.length; i++) {
+			if (FAILURE_FALLBACKS[i][0].equals(key)) {
+				return FAILURE_FALLBACKS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the key up in the given bundle and returns its text. Only when that lookup throws
+	 * MissingResourceException and the key has a fallback is the fallback key looked up instead.
+	 * If there is no fallback, or the fallback is missing as well, the original exception is
+	 * thrown, so it still names the key that was asked for. Any other exception from the bundle
+	 * passes through unchanged.
+	 */
+	public static String getStringWithFallback(java.util.ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (java.util.MissingResourceException e) {
+			String fallback = getFallbackKey(key);
+			if (fallback == null) {
+				throw e;
+			}
+			try {
+				return bundle.getString(fallback);
+			} catch (java.util.MissingResourceException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first needs its lookup table, and the rows returned
 	 * become the only entries this bundle answers for itself; each row must be a two-element array
 	 * holding a String key and its value.
@@ -435,7 +505,8 @@
 		// Zero rows, so handleGetObject returns null for every key and handleKeySet is empty; for
 		// example, a lookup of taskLaunchError through this class succeeds only if a parent bundle
 		// maps that key, and otherwise throws MissingResourceException. A fresh empty array on
-		// each call costs nothing extra, because the table is built once.
+		// each call costs nothing extra, because the table is built once. FAILURE_FALLBACKS is a
+		// separate static array used only by getStringWithFallback and adds no rows here.
 		return new Object[0][];
 	}
 
